In practice 6, an answer can be dragged onto either the type 1 box or the type 2 box. While the drag is under way, nothing on the page shows which box the answer would land in. Learners only find out after they let go, and a drop just outside a box is quietly ignored. We want the box under the finger to be visibly marked during the drag. The mark should move when the finger moves to the other box and go away when it leaves both. It should also clear when the drag ends in any way, so no box is left looking marked.

The listener is set on the page's main layout and currently reacts to only one action, ACTION_DROP. On a drop it checks the event's x and y against type1Layout and then type2Layout using isInside. It then moves the answer into the matching box or returns false. Every other action falls through with result still true. That keeps the drag alive, as the comment about ACTION_DRAG_STARTED says, but the user sees nothing until the drop. The boxes look exactly the same whether the finger is over one of them, between them, or somewhere else on the page.

Because the listener already returns true for ACTION_DRAG_STARTED, the main layout also receives ACTION_DRAG_LOCATION events while the finger moves over it. Those events carry x and y in the same frame as the drop. So the same hit test can tell, at every step, which box the answer would fall into. The information is already available; it just isn't shown.

I will pull the two isInside checks out into a small findBox(parent, x, y). It returns type1Layout, type2Layout or null. The drop branch and the new location branch then use one definition of "over a box". Without this, the highlighted box and the box that receives the drop could disagree. The order stays the same: type 1 is checked first, so if the boxes ever overlapped, the box that gets highlighted is also the box that gets the drop.

For the mark itself I will fade the hovered box with setAlpha. I considered changing the box's background, but that would overwrite whatever background the layout gives the boxes, and I would have to remember and restore it. Alpha is a single property, and 1f restores it. This assumes the boxes start fully opaque, which is probably so, since nothing in this listener changes their alpha today. The faded value is a constant, HOVER_ALPHA = 0.6f. One field, hoveredBox, remembers the box that is currently faded. setHoveredBox(box) does nothing if the box has not changed. Otherwise it restores the old box to 1f, fades the new one, and stores it. This way the many location events during a drag do not keep resetting the same view.

Clearing needs care, so no box stays faded. ACTION_DRAG_EXITED fires when the finger leaves the main layout. ACTION_DRAG_ENDED reaches every listener that accepted ACTION_DRAG_STARTED, even when the drag is cancelled or dropped outside the window. Both call setHoveredBox(null). The drop branch clears the mark first, before deciding anything. The box is then back at full alpha when the answer is added to it, and a refused drop leaves nothing faded either. x and y are not used on ENDED, where they are not meaningful.

Two examples. The finger moves to a point inside type1Layout. Today nothing changes on screen. With the change, type1Layout's alpha becomes 0.6f. When the finger slides into type2Layout, type1Layout returns to 1f and type2Layout becomes 0.6f. When the finger moves between the boxes, both are at 1f. A drop over type2Layout with clip text "2" behaves exactly as before: the box's true image is shown and the answer is moved, coloured and counted. The only difference is that the box is restored to full alpha first. A drop outside both boxes still returns false and leaves the answer where it was. After that, ACTION_DRAG_ENDED calls setHoveredBox(null) again, which does nothing.

The drop logic, the counting, the rate and the next button are otherwise untouched. The constructor is unchanged, so the practice 6 fragment keeps building the listener as it does now. The comment on isInside says the coordinates come from the drop event; it now also serves location events, so it has to be reworded. The class Javadoc gets one sentence about the hover mark. A test should drive a listener with synthetic location events and check three things: the alpha of each box as the point moves between the boxes, that both boxes are at 1f after EXITED and after ENDED, and that a drop still moves the answer into the same box that was marked just before it.

@@ -18,7 +18,8 @@
  * false image. The drag's clip text is the answer's type: "1" is right in the type 1 box, "2" in
  * the type 2 box. A drop anywhere else leaves the answer where it was. Once the answers' own
  * container has no visible answer left, the next button is enabled, and the rate is raised if
- * every drop was right. The answers must sit in a container of their own.
+ * every drop was right. The answers must sit in a container of their own. While an answer is
+ * dragged, the box under it is faded, so the user sees where it will land.
  */
 public class MyDragListener implements View.OnDragListener
 {
@@ -31,6 +32,14 @@
     private FragmentActivity activity;
     private int dropCount = 0;
     private int trueCount = 0;
+    /**
+     * Alpha of the box the drag is over.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+    /**
+     * The box faded now, or null.
+     */
+    private RelativeLayout hoveredBox = null;
 
     public MyDragListener(ImageView[] imageViews, RelativeLayout type1Layout, RelativeLayout type2Layout, FragmentActivity activity)
     {
@@ -44,18 +53,20 @@
     public boolean onDrag(View v, DragEvent event)
     {
         boolean result = true;
-        if (event.getAction() == DragEvent.ACTION_DROP)
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_LOCATION)
         {
+            setHoveredBox(findBox(v, event.getX(), event.getY()));
+        }
+        else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED)
+        {
+            setHoveredBox(null);
+        }
+        else if (action == DragEvent.ACTION_DROP)
+        {
+            setHoveredBox(null);
             View answer = (View) event.getLocalState();
-            RelativeLayout box = null;
-            if (isInside(type1Layout, v, event.getX(), event.getY()))
-            {
-                box = type1Layout;
-            }
-            else if (isInside(type2Layout, v, event.getX(), event.getY()))
-            {
-                box = type2Layout;
-            }
+            RelativeLayout box = findBox(v, event.getX(), event.getY());
             if (box == null || answer == null)
             {
                 // Not accepted: the answer stays visible and can be dragged again.
@@ -118,7 +129,43 @@
     }
 
     /**
-     * x and y are relative to parent, as the drop event gives them.
+     * The box under x and y, relative to parent, or null if the point is over neither box.
+     */
+    private RelativeLayout findBox(View parent, float x, float y)
+    {
+        if (isInside(type1Layout, parent, x, y))
+        {
+            return type1Layout;
+        }
+        if (isInside(type2Layout, parent, x, y))
+        {
+            return type2Layout;
+        }
+        return null;
+    }
+
+    /**
+     * Fades box and restores the box faded before; null restores it only.
+     */
+    private void setHoveredBox(RelativeLayout box)
+    {
+        if (box == hoveredBox)
+        {
+            return;
+        }
+        if (hoveredBox != null)
+        {
+            hoveredBox.setAlpha(1f);
+        }
+        if (box != null)
+        {
+            box.setAlpha(HOVER_ALPHA);
+        }
+        hoveredBox = box;
+    }
+
+    /**
+     * x and y are relative to parent, as the drag events give them.
      */
     private boolean isInside(View box, View parent, float x, float y)
     {
